The short-video feed has one long test that opens the feed, sends a comment and shares the video, so a failure in an early step hides everything after it. It also only ever names the video that was published last, which a feed that ignores the name and lists the newest first would satisfy. It never checks which video the player actually opened. Opening, commenting and sharing should each be covered by their own case, naming either of the two videos should be covered, and the address that is played should be verified. No present check may be lost.

The present test, theJumpOpensTheFeedAndPlaysTheNamedVideo, does much more than its name says. It publishes two videos, jumps to one of them, checks the description, the nickname and the item count, waits for the player, sends a comment through two dialogs, and finally opens the share dialog and reads the share record. All of this runs in a single method. If the comment sheet breaks, the await throws an AssertionError and the share part never runs, so one run reveals only the first problem.

A second weakness is in the choice of the named video. The test publishes "Spindle check" first and "Belt change" second, and it always passes the id of the second to jumpTikTokActivityFromMessage. A feed that ignores the id and simply shows the newest post would also put "Belt change" on top. The test therefore cannot tell whether the id in the jump has any effect, if the backend happens to list newest first.

The third weakness concerns playback. The media info provider is a lambda that answers every address with a minute of video and ignores which address was asked for. Afterwards the test only waits for currentPlayState to equal VideoView.STATE_PLAYING. That proves that something is playing, not that it is the video whose title is on the screen.

Two concrete cases show the difference. Suppose the feed ignores the id and orders posts newest first. Under the present lines the named video is "Belt change", the description reads "Belt change", and the test passes. With a case that names the earlier video, the expected description is "Spindle check" while the screen shows "Belt change", so assertEquals fails with both titles in its message.

Now suppose the page shows "Belt change" but hands the player the address ending in a.mp4. The present lines see STATE_PLAYING and pass. If the provider records each source, the last recorded entry contains a.mp4 and not b.mp4, and the check on the played file fails. This is the kind of mix-up between a page and its neighbour that a swiping feed can plausibly produce, so it is worth pinning.

I want four cases: the jump to the later video, the jump to the earlier video, the comment, and the share. Each needs the same starting point, so the two videos and the media info provider belong in setUp, after the user and the session are stored. The order of insertion stays as it is today, with "Spindle check" before "Belt change". I keep both ids in fields called earlier and later, because what matters to the cases is the order of publication.

Opening the feed goes into a helper, openFeed, which takes the id to name, follows the started intent, sets up the TikTokActivity and waits until the description is not empty. It still assigns the feed field, so tearDown continues to pause, stop and destroy the activity in every case. I do not put the jump itself in setUp, because the cases differ in which id they name.

The playback check becomes assertPlays, which first waits for STATE_PLAYING exactly as now and then looks at the last address that the player opened. The comment and share cases call it as well before touching an icon. Today those steps only begin once the player is running, and I would rather keep that order than find out that a dialog behaves differently while the player is still preparing. The small cost is that a playback fault also fails those two cases, but it does so inside assertPlays, whose name in the stack trace points at playback.

I compare with contains and not with equality. The player may put a caching proxy in front of the address, in which case the string it opens is a different address that carries the original one in encoded form. The file name probably survives such encoding, since it consists only of letters, a digit and a dot. Requiring the complete address would tie the test to a player setting that it has no interest in. The failure message prints the whole list of opened addresses, which makes a wrong one easy to recognise.

I take the last entry and not any entry. A feed that opened the right video and then replaced it with another would satisfy an any check, although the user ends up watching the wrong one. The read happens after the await for the playing state, so the list should not be empty at that point, provided that the player goes through the MediaPlayer whose provider the test already relies on. The source's toString has to carry the address for this to work, and that is worth confirming on the first run.

An alternative would be to keep the single method and only append the second jump and the address check to it. That would leave the hiding problem in place and make the method longer still. It would also need a second activity while the first is open, whereas the feed field holds only one controller. Separate cases avoid that, because JUnit creates a new test instance for each method, so the list of opened addresses starts empty every time.

Running setUp four times where it ran once should be harmless, since it already starts a fresh BackendServer and tearDown stops it. AppStart.start and the stored user info now run repeatedly in one class, and that they tolerate it is still to be checked. Robolectric resets its own shadows between tests, so the latest dialog and the media info provider do not leak from one case into the next. This is also why the provider must be set for each case and not once for the class.

No existing check is lost. The nickname and item count assertions stay with the case that names the later video, and the comment case keeps the sender, the post id and the count of "1". The share case keeps the download item, the type "9" and the topId, and it still dismisses nothing, as today. The earlier-video case repeats the item count of 2, because naming a different post must neither drop nor duplicate one. If that case fails at first, I would treat it as a finding about the feed and not loosen it.

@@ -36,6 +36,13 @@
 class TikTokFeedTest {
 
     private lateinit var server: BackendServer
+
+    /** The ids of the two published videos, by the order of their publication. */
+    private lateinit var earlier: String
+    private lateinit var later: String
+
+    /** The addresses the player has opened, the latest one last. */
+    private val opened = mutableListOf<String>()
     private var feed: ActivityController<TikTokActivity>? = null
 
     @Before
@@ -50,6 +57,13 @@
         info.addProperty("userId", "u1")
         info.addProperty("jaToken", server.newSession(user))
         KeyValueStore.getInstance("file_user").put("user_info", info.toString())
+        earlier = video("Spindle check", "http://videos.test/a.mp4")
+        later = video("Belt change", "http://videos.test/b.mp4")
+        // The device plays any address the player opens: a minute of video, ready at once.
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            opened.add(source.toString())
+            ShadowMediaPlayer.MediaInfo(60_000, 0)
+        }
     }
 
     @After
@@ -60,21 +74,27 @@
 
     @Test
     fun theJumpOpensTheFeedAndPlaysTheNamedVideo() {
-        video("Spindle check", "http://videos.test/a.mp4")
-        val named = video("Belt change", "http://videos.test/b.mp4")
-        // The device plays any address the player opens: a minute of video, ready at once.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val activity = openFeed(later)
 
-        CommunityJumpUtil.jumpTikTokActivityFromMessage(2, named, "", "")
-        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        feed = Robolectric.buildActivity(TikTokActivity::class.java, intent).setup()
-        val activity = feed!!.get()
-
-        val desc = await { activity.findViewById<TextView>(R.id.tiktok_tv_desc)?.text?.toString()?.takeIf { it.isNotEmpty() } }
-        assertEquals("Belt change", desc)
+        assertEquals("Belt change", activity.findViewById<TextView>(R.id.tiktok_tv_desc)!!.text.toString())
         assertEquals("@Ann", activity.findViewById<TextView>(R.id.tiktok_tv_nick_name)!!.text.toString())
         assertEquals(2, activity.adapter.itemCount)
-        await { activity.getPlayerView().currentPlayState.takeIf { it == VideoView.STATE_PLAYING } }
+        assertPlays(activity, "b.mp4")
+    }
+
+    @Test
+    fun theJumpPlaysTheEarlierVideoWhenItIsNamed() {
+        val activity = openFeed(earlier)
+
+        assertEquals("Spindle check", activity.findViewById<TextView>(R.id.tiktok_tv_desc)!!.text.toString())
+        assertEquals(2, activity.adapter.itemCount)
+        assertPlays(activity, "a.mp4")
+    }
+
+    @Test
+    fun theCommentSheetSendsACommentAndTheFeedCountsIt() {
+        val activity = openFeed(later)
+        assertPlays(activity, "b.mp4")
 
         // The comment icon opens the sheet; its bottom bar opens the input, whose text is sent.
         activity.findViewById<android.view.View>(R.id.tiktok_iv_comment)!!.performClick()
@@ -83,12 +103,18 @@
         val input = await { ShadowDialog.getLatestDialog()?.takeIf { it !== sheet && it.isShowing } }
         input.findViewById<android.widget.EditText>(R.id.ret_input_message)!!.setText("Which belt size?")
         input.findViewById<android.view.View>(R.id.btn_send)!!.performClick()
-        val sent = await { server.store().first("comment") { it.get("postId").asString == named } }
+        val sent = await { server.store().first("comment") { it.get("postId").asString == later } }
         assertEquals("u1", sent.get("userId").asString)
         // The feed's count follows the comment sheet's.
         await { activity.findViewById<TextView>(R.id.tiktok_tv_comment_count)!!.text.toString().takeIf { it == "1" } }
         input.dismiss()
         sheet.dismiss()
+    }
+
+    @Test
+    fun theShareIconOpensTheShareDialogAndRecordsTheShare() {
+        val activity = openFeed(later)
+        assertPlays(activity, "b.mp4")
 
         // The share icon opens the video's share dialog, with its download item, and gets the share's id.
         activity.findViewById<android.view.View>(R.id.tiktok_iv_share)!!.performClick()
@@ -97,7 +123,26 @@
         assertEquals(true, items.any { it.isDownloadItem })
         val record = await { server.store().first("shareInfo") { true } }
         assertEquals("9", record.get("type").asString)
-        assertEquals(named, record.getAsJsonObject("req").get("topId").asString)
+        assertEquals(later, record.getAsJsonObject("req").get("topId").asString)
+    }
+
+    /** Opens the feed by a message's jump to the video [named], and waits until it shows a video. */
+    private fun openFeed(named: String): TikTokActivity {
+        CommunityJumpUtil.jumpTikTokActivityFromMessage(2, named, "", "")
+        val intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        feed = Robolectric.buildActivity(TikTokActivity::class.java, intent).setup()
+        val activity = feed!!.get()
+        await { activity.findViewById<TextView>(R.id.tiktok_tv_desc)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        return activity
+    }
+
+    /**
+     * Waits until the player plays, and checks that the address it opened last is that of [file];
+     * the player may wrap the address, so only the file's name is looked for.
+     */
+    private fun assertPlays(activity: TikTokActivity, file: String) {
+        await { activity.getPlayerView().currentPlayState.takeIf { it == VideoView.STATE_PLAYING } }
+        assertEquals("$file is played, opened: $opened", true, opened.last().contains(file))
     }
 
     /** A video post as the publish page stores one: its video, and the summary the lists show. */
